The helper can open plain JDBC connections to the embedded Derby databases, both the encrypted history database and the unencrypted one, but it offers no way to release them again. Once a migration has read the old database, Derby keeps it booted inside the JVM, so its files stay locked and cannot be moved, deleted or reopened cleanly. Both kinds of database should be shut down through the same directory-based calls used to open them. The caller should get a clear yes or no on whether Derby confirmed the shutdown. Opening connections must keep working exactly as today.

Today the class does one thing. Each `buildConnection` overload fills a directory into a URL template. The history overload also fills in the boot password. The private `getConnection` then loads `DB_DRIVER` reflectively, builds a `Properties` with user and password, and calls `DriverManager.getConnection`. Any failure is logged and comes back as null. Nothing in the class undoes what a connection does to an embedded database: the first connection boots it, and it stays booted until someone explicitly shuts it down. Closing the `Connection` does not release the database. Callers that open the old database for migration, in both the encrypted and the unencrypted variant, therefore leave it booted, and its lock files stay until the JVM exits.

In embedded Derby a single database is shut down by connecting to its base URL with `;shutdown=true`. Success is reported as an `SQLException` with SQLState `08006`. Any other exception means the shutdown did not happen. So the missing piece is a pair of public methods that mirror the two `buildConnection` overloads. They should build the URL from the same template and arguments, reduce it to its base, and turn Derby's exception-as-success convention into a plain boolean.

I want the shutdown URL to come from the same `DB_HISTORY_URL` and `DB_URL` templates, not from a new hard-coded template. That way the database name and directory layout are always the ones the opening path uses, and a later change to a template moves both together. The comment in the history `buildConnection` gives the shape: "/old/" becomes "jdbc:derby:/old/icslitedb;create=false;..." with the boot password at the end. Everything from the first ';' onward is attributes. Cutting there gives the base URL "jdbc:derby:/old/icslitedb", and appending ";shutdown=true" gives the shutdown URL. This also drops `create=false` and the boot password, which a shutdown neither needs nor should carry. If a template has no ';' at all, which may be true of `DB_URL`, the whole formatted string is already the base and is used unchanged.

One alternative is to write the shutdown attribute into the existing templates, or to add a flag to `getConnection`. I reject both. The templates may be shared by other code, and `getConnection` has a clear contract that callers rely on: a connection or null. A shutdown never yields a usable connection, so forcing it through that method would hide the `08006` check. A separate private `shutdown(dbUrl, user, password)` keeps that logic in one place. Both public overloads call it, just as both `buildConnection` overloads call `getConnection`.

The shutdown path needs the same driver loading and the same credential properties as the connect path. I move those two steps out of `getConnection` into `loadDriver` and `buildProperties`. `getConnection` keeps the same order and the same log texts: it logs "Load db driver failed." and carries on, then tries the connection and logs "Get db Connection error." on failure. Only the code is shared, so behaviour for the existing callers does not change. Credentials still go in as properties, because an authenticating database may refuse a shutdown from an unknown user. The unencrypted overload passes the same empty password the open path does.

There are a few edge cases. If Derby returns a connection instead of throwing, the shutdown did not happen. That connection is closed by try-with-resources, an error is logged, and the result is false. Any `SQLException` whose SQLState is not `08006` is logged as "Shutdown db error." and also gives false, so the caller can tell a confirmed release from a database that was, for example, not found. A directory containing ';' would be cut too early. Derby paths in this product are probably plain directories, so I accept that and do not try to parse further. Shutting down invalidates connections to that database. The javadoc therefore says callers should close their own connection first.

Two examples. Take user "u", password "p", boot password "b" and directory "/old/". Today the only possible call yields an open connection to "jdbc:derby:/old/icslitedb;create=false;..." and the database stays booted afterwards. After the change, the same connect call behaves identically. The new history shutdown call with those arguments connects to "jdbc:derby:/old/icslitedb;shutdown=true", receives SQLState `08006`, and returns true. If the directory holds no database, Derby raises a different SQLState, so the call logs and returns false.

Apart from the new methods and helpers, the class needs two private constants, one for the shutdown attribute and one for the success SQLState. The opening class comment also has to mention shutdown, because it currently says the class only opens connections. No imports change, since `SQLException`, `DriverManager` and `Properties` are already imported. The migration handlers will probably want to call the shutdown once they have closed their connection, but that belongs to their own change.

A test should pin down four things: the base-URL reduction for a template with attributes and one without, true on a `08006` exception, false on any other SQLState, and an unchanged result from `buildConnection` for both overloads against a temporary embedded database. The test should then reopen that database after a successful shutdown.

@@ -3,6 +3,8 @@
  * One overload reaches the encrypted database by putting the boot password into the URL, and the
  * other opens an unencrypted one with an empty password. Both fill the directory into a URL
  * template and hand it to getConnection, which returns null when no connection can be made.
+ * Matching shutdownDatabase overloads release a database opened this way, so its files are no longer
+ * held by the JVM; they return true only when Derby confirms the shutdown.
  */
 package com.huawei.support.icslite.db.dbconfig;
 
@@ -23,6 +25,11 @@
  */
 public class DbConnectionUtil implements DbConstants {
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DbConnectionUtil.class);
+
+    // Derby reports a successful shutdown of a single database with this SQLState
+    private static final String DB_SHUTDOWN_SQL_STATE = "08006";
+
+    private static final String DB_SHUTDOWN_ATTRIBUTE = ";shutdown=true";
 
     /**
      * 获取历史数据库连接
@@ -54,23 +61,67 @@
         return getConnection(String.format(Locale.ENGLISH, DB_URL, dbDir), user, "");
     }
 
+    /**
+     * 关闭历史数据库，调用前应先关闭已获取的连接
+     *
+     * @return Derby确认关闭时为true，否则为false
+     */
+    public static boolean shutdownDatabase(String user, String password, String bootPassword, String icsDirLog) {
+        String hisDbUrl = String.format(Locale.ENGLISH, DB_HISTORY_URL, icsDirLog, bootPassword);
+        return shutdown(hisDbUrl, user, password);
+    }
+
+    /**
+     * 关闭未加密数据库，调用前应先关闭已获取的连接
+     *
+     * @return Derby确认关闭时为true，否则为false
+     */
+    public static boolean shutdownDatabase(String user, String dbDir) {
+        return shutdown(String.format(Locale.ENGLISH, DB_URL, dbDir), user, "");
+    }
+
     private static Connection getConnection(String hisDbUrl, String user, String password) {
-        try {
-            // A failed driver load is only logged, and the connection attempt still goes ahead.
-            Class.forName(DB_DRIVER).newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
-            CodeCCUtils.INSTANCE.errorLog(log, "Load db driver failed.");
-        }
-        Properties connectionProperties = new Properties();
-        connectionProperties.put("user", user);
-        connectionProperties.put("password", password);
+        // A failed driver load is only logged, and the connection attempt still goes ahead.
+        loadDriver();
         Connection conn = null;
         try {
-            conn = DriverManager.getConnection(hisDbUrl, connectionProperties);
+            conn = DriverManager.getConnection(hisDbUrl, buildProperties(user, password));
             return conn;
         } catch (SQLException e) {
             CodeCCUtils.INSTANCE.errorLog(log, "Get db Connection error.");
         }
         return conn;
     }
+
+    private static boolean shutdown(String dbUrl, String user, String password) {
+        loadDriver();
+        int attributeStart = dbUrl.indexOf(';');
+        String baseUrl = attributeStart < 0 ? dbUrl : dbUrl.substring(0, attributeStart);
+        try (Connection ignored = DriverManager.getConnection(baseUrl + DB_SHUTDOWN_ATTRIBUTE,
+            buildProperties(user, password))) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Shutdown db returned a connection.");
+            return false;
+        } catch (SQLException e) {
+            if (DB_SHUTDOWN_SQL_STATE.equals(e.getSQLState())) {
+                return true;
+            }
+            CodeCCUtils.INSTANCE.errorLog(log, "Shutdown db error.");
+            return false;
+        }
+    }
+
+    private static void loadDriver() {
+        try {
+            Class.forName(DB_DRIVER).newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "Load db driver failed.");
+        }
+    }
+
+    private static Properties buildProperties(String user, String password) {
+        Properties connectionProperties = new Properties();
+        connectionProperties.put("user", user);
+        connectionProperties.put("password", password);
+        return connectionProperties;
+    }
 }
